Every test in the MDR command line suite repeats work that never changes between tests. Before each test it walks the project's Images and help trees and rereads every file, kbxbplug.ini and the seed LDIF (which it reads twice). Each run rebuilds the same driver command line, searches the library path again and reads the child's log twice. Every result lookup also scans all RESULT lines. The fixed work should be done once per class and each log read once. The per-test isolation, the checks and the printed log on failure must stay exactly as they are.

Each of the seven tests pays a fixed cost before its own job even starts. prepareWorkingFolder runs before every test. It resolves the project folder and copies kbxbplug.ini. It then walks Images and help with Files.walk and, for every regular file, calls Files.createDirectories on its parent and Files.copy into the fresh temp folder. Finally it copies seed/roma.ldif twice, once as roma.ldif and once as empty.ldif, so the same source file is opened and read twice per test. None of these inputs changes while the class runs, yet the walk, the stat calls and the reads happen seven times.

run has the same pattern. Each call reads surefire.test.class.path, java.class.path and java.library.path. It splits the library path and probes every entry for libkbxbldap.so with File.isFile. It builds the same java, -cp, -Djava.library.path and driver class prefix, and recomputes the four environment entries PATH, ROMA_CLASSPATH, JAVA_HOME and ROMA_BUILD. Only the job name at the end of the command differs from one run to the next. After the child exits, run reads driver.log with Files.readAllLines to collect the RESULT lines. When the job failed, it reads the same file again with Files.readAllBytes to print it. Every result or results call then walks the whole m_vResults list and tests startsWith(key + "=") on each entry. The export test does five lookups over the same list and the cobol test four.

The child JVM's startup is the cost this class cannot avoid, and I leave it alone. I also keep the per-test copy. The comment is explicit that each test gets its own copy so nothing a job writes reaches the project folder. Hard links or a shared folder would break that. The copying itself must stay, but the reading behind it need not repeat.

So I read the project inputs once in a @BeforeClass method, readProjectFiles. It holds kbxbplug.ini and seed/roma.ldif as byte arrays. It walks Images and help a single time, storing each regular file's bytes in a LinkedHashMap keyed by its path relative to the project. It also collects the parent folders of those files in a LinkedHashSet. prepareWorkingFolder then creates each folder once rather than once per file, and writes every file from memory with Files.write. The seed bytes are written under both LDIF names. Files.write truncates and replaces the same way the old REPLACE_EXISTING copy did, and it does not carry file attributes across, which the old copy without COPY_ATTRIBUTES did not either. The relativize comment about Images/x.gif landing at Images/x.gif moves with the code that does the resolving. The isolation comment gains a sentence saying the copies come from bytes read once.

Only folders that hold at least one regular file go into the set, because I add rel.getParent() for each file. The old code created exactly those folders through createDirectories(to.getParent()), so an empty folder under help is still not created in the working folder. Walking directories into the set instead would have created them, a small difference I avoid. getParent cannot be null here, because every walked file lies at least one level below Images or help.

A second @BeforeClass method, prepareDriverCommand, does the library path search and builds the command prefix and the environment map once. It keeps the comment about nativeDir and the /p/build example. run then copies the prefix into a new ArrayList, appends strJob and calls pb.environment().putAll with the stored map. The copy matters: appending to the shared list would leak one test's job name into the next command. PATH still puts stubs/bin first, and its comment stays beside the PATH entry. The values are the same as before, because the system properties and System.getenv("PATH") do not change within the JVM. JUnit 4 gives no order among @BeforeClass methods, but the two methods share nothing, so their order does not matter.

For the log, run now reads driver.log once into a String with ISO_8859_1. It splits that string on \r\n, \r or \n, which are the same line breaks readAllLines recognises. The resulting text serves both the result collection and the println on failure, so the second read is gone. The printed text is identical: the old code built it from readAllBytes with the same charset. The condition for printing, exit value non-zero or an rc other than "0" with a missing rc counting as "0", stays word for word.

Results go into a HashMap from key to a list of values. For each RESULT line I take the text between the seven-character prefix and the first '='. The value is everything after that '='. Lines without '=' are skipped. results(key) becomes a map lookup and returns a fresh ArrayList, empty when the key is absent, so a caller that changes the list cannot disturb the stored results. result keeps its body: null for no values, the first value otherwise, and the order of values per key follows the order of the log.

Here is an example. The child prints "RESULT item=CUST-ID", and later "RESULT item=CUST-ADDRESS 1..5 ADDR-COUNT". The old code kept "item=CUST-ID" and "item=CUST-ADDRESS 1..5 ADDR-COUNT" in m_vResults and rescanned the whole list whenever results("item") was called. Now both values sit under the key "item", in log order. results("item").toString() still yields the bracketed, comma-separated list the cobol test compares against. A value that itself contains '=' is unaffected, since only the first '=' splits.

For "RESULT log=... Exit value=1 ...", the key is "log" and the value is the rest of the line, including "Exit value=1". That is exactly what substring(key.length() + 1) gave before, so the contains checks in toolErrorIsShownInTheErrorLogDialog see the same text.

The one case where the map could answer differently is a key that itself contains '='. Then startsWith(key + "=") could match a line whose first '=' comes earlier. No test asks for such a key, and keys like cobolRc, balance or enabled are plain words, so the lookup gives the same answers for every call in this class. I note in a comment where lines are filed that each is filed under the text before the first '='.

Holding Images and help in memory is the trade-off. They are probably modest in size, icons and help pages, and they stay in memory only while this class runs. If those trees ever grew large, copying straight from a cached list of paths would be the fallback. For now the in-memory copy saves the most.

StandardCopyOption is no longer used and its import goes. HashMap, LinkedHashMap, LinkedHashSet, Map, Set and BeforeClass are imported. m_vResults is private and becomes m_mapResults; nothing outside the class can refer to it. No assertion changes, and every test still runs its job in a child JVM against a fresh working folder. The existing tests therefore pin down the behaviour: the six cobol items in order, the two functions, the export rc values and the error-log text all go through the new lookup, and every job depends on the copied ini, LDIF and support files being present.

@@ -9,13 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -45,17 +50,32 @@
       + "               10  CITY             PIC X(20).\n"
       + "           COPY CUSTEXT.\n";
 
+   /** kbxbplug.ini and seed/roma.ldif of the project, read once for the whole class. */
+   private static byte[] s_abIni;
+   private static byte[] s_abSeed;
+   /**
+    * The files under Images and help, read once for the whole class: the path of each relative to
+    * the project, in walk order, mapped to its bytes.
+    */
+   private static Map<String, byte[]> s_mapSupportFiles;
+   /** The folders that hold those files, relative to the project, each named once. */
+   private static Set<String> s_setSupportDirs;
+   /** The driver command line up to the job name, and the environment it adds; alike for every job. */
+   private static List<String> s_vCommand;
+   private static Map<String, String> s_mapEnvironment;
+
    private Path m_oHome;
-   private List<String> m_vResults;
-
-   @Before
-   public void prepareWorkingFolder() throws IOException
+   /** The RESULT lines of the last run by key, each key's values in the order the child printed them. */
+   private Map<String, List<String>> m_mapResults;
+
+   @BeforeClass
+   public static void readProjectFiles() throws IOException
    {
       Path project = project();
-      // a blank in the folder name: the dialogs quote the paths they pass
-      m_oHome = Files.createTempDirectory("kbx mdr");
-      // Each test gets its own copy, so nothing a job writes reaches the project folder.
-      Files.copy(project.resolve("kbxbplug.ini"), m_oHome.resolve("kbxbplug.ini"));
+      s_abIni = Files.readAllBytes(project.resolve("kbxbplug.ini"));
+      s_abSeed = Files.readAllBytes(project.resolve("seed/roma.ldif"));
+      s_mapSupportFiles = new LinkedHashMap<String, byte[]>();
+      s_setSupportDirs = new LinkedHashSet<String>();
       for (String dir : new String[] {"Images", "help"})
          try (Stream<Path> files = Files.walk(project.resolve(dir)))
          {
@@ -64,13 +84,27 @@
                {
                   // Resolving the path relative to the project keeps the subfolder layout, so
                   // Images/x.gif lands at Images/x.gif in the working folder.
-                  Path to = m_oHome.resolve(project.relativize(p).toString());
-                  Files.createDirectories(to.getParent());
-                  Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                  Path rel = project.relativize(p);
+                  s_mapSupportFiles.put(rel.toString(), Files.readAllBytes(p));
+                  s_setSupportDirs.add(rel.getParent().toString());
                }
          }
+   }
+
+   @Before
+   public void prepareWorkingFolder() throws IOException
+   {
+      // a blank in the folder name: the dialogs quote the paths they pass
+      m_oHome = Files.createTempDirectory("kbx mdr");
+      // Each test gets its own copy, so nothing a job writes reaches the project folder. The copies
+      // are written from the bytes read once for the class, so no test walks or reads the project.
+      Files.write(m_oHome.resolve("kbxbplug.ini"), s_abIni);
+      for (String dir : s_setSupportDirs)
+         Files.createDirectories(m_oHome.resolve(dir));
+      for (Map.Entry<String, byte[]> file : s_mapSupportFiles.entrySet())
+         Files.write(m_oHome.resolve(file.getKey()), file.getValue());
       for (String ldif : new String[] {"roma.ldif", "empty.ldif"})
-         Files.copy(project.resolve("seed/roma.ldif"), m_oHome.resolve(ldif));
+         Files.write(m_oHome.resolve(ldif), s_abSeed);
       write("CUSTREC.cbl", COPYBOOK);
       // Named with the .cpy extension that the driver passes to the COBOL importer, so that COPY
       // CUSTEXT finds this file.
@@ -169,8 +203,9 @@
       Files.write(m_oHome.resolve(name), text.getBytes(StandardCharsets.ISO_8859_1));
    }
 
-   /** Runs the driver on one job with the tool stand-ins on the PATH. */
-   private int run(String strJob) throws Exception
+   /** Builds the driver command line and its environment once for the whole class. */
+   @BeforeClass
+   public static void prepareDriverCommand()
    {
       String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
       String libraryPath = System.getProperty("java.library.path");
@@ -180,43 +215,65 @@
       for (String dir : libraryPath.split(File.pathSeparator))
          if (new File(dir, "libkbxbldap.so").isFile())
             nativeDir = dir;
-      List<String> cmd = new ArrayList<String>();
-      cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-      cmd.add("-cp");
-      cmd.add(classPath);
-      cmd.add("-Djava.library.path=" + libraryPath);
-      cmd.add(kbxMdrCommandLineTestDriver.class.getName());
+      s_vCommand = new ArrayList<String>();
+      s_vCommand.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+      s_vCommand.add("-cp");
+      s_vCommand.add(classPath);
+      s_vCommand.add("-Djava.library.path=" + libraryPath);
+      s_vCommand.add(kbxMdrCommandLineTestDriver.class.getName());
+      s_mapEnvironment = new LinkedHashMap<String, String>();
+      // stubs/bin comes first, so its tools win over any of the same name further down the PATH.
+      s_mapEnvironment.put("PATH", project().resolve("stubs/bin") + File.pathSeparator + System.getenv("PATH"));
+      s_mapEnvironment.put("ROMA_CLASSPATH", classPath);
+      s_mapEnvironment.put("JAVA_HOME", System.getProperty("java.home"));
+      s_mapEnvironment.put("ROMA_BUILD", new File(nativeDir).getAbsoluteFile().getParent());
+   }
+
+   /** Runs the driver on one job with the tool stand-ins on the PATH. */
+   private int run(String strJob) throws Exception
+   {
+      // A copy, so the job name does not reach the command of the next run.
+      List<String> cmd = new ArrayList<String>(s_vCommand);
       cmd.add(strJob);
       File log = m_oHome.resolve("driver.log").toFile();
       // stdout and stderr are merged into driver.log in the working folder, which holds all of the
       // child's RESULT lines.
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(m_oHome.toFile()).redirectErrorStream(true).redirectOutput(log);
-      // stubs/bin comes first, so its tools win over any of the same name further down the PATH.
-      pb.environment().put("PATH", project().resolve("stubs/bin") + File.pathSeparator + System.getenv("PATH"));
-      pb.environment().put("ROMA_CLASSPATH", classPath);
-      pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-      pb.environment().put("ROMA_BUILD", new File(nativeDir).getAbsoluteFile().getParent());
+      pb.environment().putAll(s_mapEnvironment);
       Process p = pb.start();
       if (!p.waitFor(180, TimeUnit.SECONDS))
          p.destroyForcibly().waitFor();
-      m_vResults = new ArrayList<String>();
-      for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1))
+      // The log is read once: its lines give the results, and the whole text is printed below when
+      // the job fails. The split knows the same line ends as Files.readAllLines.
+      String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+      m_mapResults = new HashMap<String, List<String>>();
+      for (String line : text.split("\r\n|\r|\n"))
          if (line.startsWith("RESULT "))
-            m_vResults.add(line.substring(7));
+         {
+            // Filed under the text before the first '=', the key that results looks up; a line
+            // without '=' answers no key.
+            int eq = line.indexOf('=', 7);
+            if (eq >= 0)
+            {
+               String key = line.substring(7, eq);
+               List<String> values = m_mapResults.get(key);
+               if (values == null)
+                  m_mapResults.put(key, values = new ArrayList<String>());
+               values.add(line.substring(eq + 1));
+            }
+         }
       // Prints the whole log when the child fails or reports a non-zero rc. A job that prints no
       // rc counts as "0".
       if (p.exitValue() != 0 || !"0".equals(result("rc") == null ? "0" : result("rc")))
-         System.out.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+         System.out.println(text);
       return p.exitValue();
    }
 
    private List<String> results(String key)
    {
-      List<String> values = new ArrayList<String>();
-      for (String r : m_vResults)
-         if (r.startsWith(key + "="))
-            values.add(r.substring(key.length() + 1));
-      return values;
+      List<String> values = m_mapResults.get(key);
+      // a fresh list, so a caller that changes it leaves the results of the run alone
+      return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
    }
 
    private String result(String key)
